The patterned door styles (4 to 7) break on small canvases. The frame inset, corner steps and handle have fixed sizes, so on a narrow or short door opposite frame edges cross, corner squares swap sides, and the handle covers most of the door. Small previews then show a tangle instead of the chosen pattern. On such doors the pattern should shrink in proportion, line thickness and handle included, and stay recognisable. Doors whose frames leave comfortably more than 60 px of clear opening must look exactly as they do now, and callers should need no changes.

Apart from the panel split and the height of the notch, the figure drawers for styles 4 to 7 place everything by fixed distances. OPEN_DOOR_PADDING is getScreenPx(60), and the smaller details are raw numbers: 15 for the notch, 10 for the stepped corners and squares, 2 and 5 for the extra outlines, and 5 for the gap beside the divider. None of these looks at the size of the door, only the far edges, the panel split and the notch height do, through width and height. So the pattern assumes a door big enough to hold it, and nothing handles the case where it is not.

To keep the numbers readable I assume a screen where getScreenPx returns its argument, so the padding is 60. In style 5 on a door 100 wide and 300 high, the left frame edge sits at x 60 and the right one at 100 - 60 = 40. The edges have crossed. offsetX is 100 - 120 - 30 = -50, so the square meant for the right corner is moved left, from x 70 to 80 to x 20 to 30. What comes out is a set of overlapping lines, not a narrower version of the pattern.

The split styles fail much sooner, because each panel needs its own padding at top and bottom. For style 7 on a door 400 wide and 300 high, the split falls at (int) (300 * 0.638f) = 191. The lower frame then runs from 191 + 60 = 251 to 300 - 60 = 240, upside down by 11 px, although the door is wide enough. The lower panel is the shorter one, so it is the measurement that matters for styles 6 and 7. For 4 and 5 it is the whole door.

I want one scale per draw, taken from the tightest dimension and applied to every distance in the figure. The room is the smaller of the width and the relevant panel height. The space needed is twice the padding plus a minimum opening of 60 px. With less room than that, the scale is room divided by needed; otherwise it is exactly 1. With a padding of 60 the threshold is 180.

The 60 px opening is not arbitrary. Style 5 puts a square and a step at both ends of each side, which takes 40 px of opening before the squares touch. Style 4 starts its lower outer segment at 53.8 per cent of the height plus 15, and that has to stay above the bottom frame edge. At 180 high it starts at 96 + 15 = 111 while the bottom edge is at 120, so it still fits. An opening of 40 px or less would pass doors whose details already collide.

Scaling the canvas and leaving the drawers alone is the obvious shortcut. I prefer integer distances. A canvas scale puts thin frame lines on fractional coordinates and takes the 2 px stroke below one pixel on very small doors, where it fades. Rounding each distance with a floor of 1 keeps lines on whole pixels and always visible. The cost is touching the figure code, but the drawing order and colours stay where they are.

Reducing only the padding would be less work but would not solve it. On a door 100 wide the steps and squares would still be 10 px each, taking 40 px of whatever opening is left, and the notch would still be 15. The details have to shrink with the frame for the pattern to keep its proportions, so both go through the same conversion.

In drawRectFigure there is a trap. It decides which side gets the dark colour by testing padding against OPEN_DOOR_PADDING + 3. If callers passed an already reduced padding, the inner frame of style 7 would fail that test and its bevel would flip. So callers keep passing the full-size padding, the test runs on that, and only then is the value scaled. On tiny doors two nested frames can round to the same pixel; I accept that, because the colours are still chosen correctly.

The handle of styles 6 and 7 must follow the same scale. At full size, on the side measured from the right edge, it occupies the strip from 30 to 42 px in, inside the 60 px margin. If the frame moved out to 36 px and the bar stayed put, the bar would lie across the frame line. Its height matters too: a 186 px bar on a 300 px door already covers well over half of it. Width, height and side distance all get converted, and direction -1 still draws no bar.

With the new lines, the 400 by 300 door in style 7 has a lower panel of 300 - 191 = 109, giving a scale of about 0.606. The padding becomes 36, so the lower frame runs from 227 to 264, and the inner one uses 39. The handle, when it is 186 px long at full size, becomes 7 by 113 and spans y 94 to 207. With direction 0 it sits at x 375 to 382, clear of the frame edge at 364. The stroke becomes 1 px.

The 100 by 300 door in style 5 gets a scale of 100 / 180, about 0.556. The padding is 33 and the step 6, so the frame spans x 33 to 67. The left squares cover x 39 to 45, and offsetX is 67 - 33 - 18 = 16, which puts the right ones at 55 to 61. They are in order and inside the frame. A 400 by 1000 door in style 7 has a lower panel of 362, so the scale is 1 and the lower frame still runs from 698 to 940.

There is a narrow band where frames fit today but still shrink a little. A style 7 door 450 high has a lower panel of 163 and an opening of 43 px, and its padding goes from 60 to 54. That follows from scaling smoothly instead of jumping at the point where the edges meet. Above the threshold the conversion returns its input untouched, so full-size doors keep the same distances, including the inherited HANDLE_RIGHT, whatever value it has.

For drawFigure1 all the coordinates of both mirrored branches change, so I describe the path once, by the x of the notched side, the opposite side and the inner step. With isRight true the notched side is at padding and the step goes right; otherwise it is at width - padding and the step goes left. The order of points is the same in both branches today, so one path covers both, and the mirror cannot drift apart later.

The shared instance holds the scale and the stroke width, so both have to be set afresh before each patterned door; otherwise a small preview would thin the lines of the next large one. The door views and the preview widget reach this through drawCatbinetColor, whose signature does not change. A test should draw a small door, then a large one, and check that the large one matches a fresh instance given the same background. It should also check that frame edges keep their order in all four styles, at narrow and short sizes and for both directions, and that sizes at the threshold come out unscaled.

@@ -53,9 +53,18 @@
     private final int OPEN_HANDLE_RIGHT ;
     private final int indexDarkStyle;
     /**
-     * Inset, in scaled px, of every decorative figure from the door edges.
+     * Inset, in scaled px, of every decorative figure from the edges of a full-size door. Smaller
+     * doors use it multiplied by figureScale.
      */
     private final int OPEN_DOOR_PADDING = CustomRoomUtil.getScreenPx(60);
+    /**
+     * Opening, in px, that must remain inside a frame before its figure is scaled down.
+     */
+    private static final int FIGURE_MIN_OPENING = 60;
+    /**
+     * Scale of the figure and handle of the door being drawn, 1 on a full-size door.
+     */
+    private float figureScale = 1f;
 
     private boolean isFixedRandom;
     /**
@@ -329,6 +338,7 @@
             exception.printStackTrace();
         }
 
+        updateFigureScale(styleIndex, height, width);
         // Only styles 6 and 7 get a handle, painted in the metal colour. Styles 4 and 5 get the
         // figure alone.
         switch (styleIndex) {
@@ -357,21 +367,48 @@
         canvas.drawRect(rect, borderPaint); //边框
     }
 
+    /**
+     * 根据门的尺寸计算图案的缩放比例，尺寸足够时为 1
+     */
+    private void updateFigureScale(int styleIndex, int height, int width) {
+        int panelHeight = height;
+        // Styles 6 and 7 draw one frame per panel, so the shorter lower panel sets the limit.
+        if (styleIndex == 6 || styleIndex == 7) {
+            panelHeight = height - (int) (height * 0.638f);
+        }
+        int room = Math.min(width, panelHeight);
+        int needed = OPEN_DOOR_PADDING * 2 + FIGURE_MIN_OPENING;
+        figureScale = room < needed ? (float) room / needed : 1f;
+        pathPaint.setStrokeWidth(figurePx(2));
+    }
+
+    /**
+     * Converts a full-size distance to the current figureScale, never going below 1 px.
+     */
+    private int figurePx(int px) {
+        if (figureScale == 1f) {
+            return px;
+        }
+        return Math.max(1, Math.round(px * figureScale));
+    }
+
     private void drawHandle(Canvas canvas, int height, int width, int direction) {
         //把手开始位置
         boolean isRightHand = direction == 1;
-        // Same geometry as drawPB: the vertical bar is centred on the height, and -1 draws
-        // nothing.
-        int top = height / 2 - OPEN_HANDLE_HEIGHT2 / 2;
+        // Same geometry as drawPB on a full-size door: the vertical bar is centred on the height,
+        // and -1 draws nothing. On a smaller door the bar shrinks with the figure.
+        int handleWidth = figurePx(OPEN_HANDLE_WIDTH2);
+        int handleHeight = figurePx(OPEN_HANDLE_HEIGHT2);
+        int top = height / 2 - handleHeight / 2;
         int left;
 
         if (isRightHand) {
-            left = HANDLE_RIGHT;
+            left = figurePx(HANDLE_RIGHT);
         } else {
-            left = width - OPEN_HANDLE_WIDTH2 - OPEN_HANDLE_RIGHT;
+            left = width - handleWidth - figurePx(OPEN_HANDLE_RIGHT);
         }
         if(direction!= -1) {
-            handleRect.set(left, top, left + OPEN_HANDLE_WIDTH2, top + OPEN_HANDLE_HEIGHT2);
+            handleRect.set(left, top, left + handleWidth, top + handleHeight);
             canvas.drawRect(handleRect, handlePaint);
         }
     }
@@ -390,23 +427,25 @@
         drawRectFigure(canvas, widthUp, widthDown, width, OPEN_DOOR_PADDING + 4, false);
         //绘制上下两个矩形之间的分隔线
         pathPaint.setColor(Color.parseColor(figureColorDark));
-        // The divider stops 5 raw px short of each side edge.
-        canvas.drawLine(5, widthUp, width - 5, widthUp, pathPaint);
+        // The divider stops 5 px short of each side edge at full size.
+        int lineGap = figurePx(5);
+        canvas.drawLine(lineGap, widthUp, width - lineGap, widthUp, pathPaint);
 
     }
 
     private void drawFigure3(Canvas canvas, int height, int width) {
         int widthUp = (int) (height * 0.638f);
-        // The lower panel starts 10 px above the split and is 10 px taller, so it still ends at
-        // the bottom edge: with height 1000 it spans 628 to 1000.
-        int widthDown = height - widthUp + 10;
+        // The lower panel starts overlap px above the split and is as much taller, so it still
+        // ends at the bottom edge: at full size with height 1000 it spans 628 to 1000.
+        int overlap = figurePx(10);
+        int widthDown = height - widthUp + overlap;
 
         //绘制上下两个矩形
         drawRectFigure(canvas, 0, widthUp, width, OPEN_DOOR_PADDING, true);
-        drawRectFigure(canvas, widthUp - 10, widthDown, width, OPEN_DOOR_PADDING, true);
+        drawRectFigure(canvas, widthUp - overlap, widthDown, width, OPEN_DOOR_PADDING, true);
         //绘制上下两个矩形的内框
         drawRectFigure(canvas, 0, widthUp, width, OPEN_DOOR_PADDING + 2, false);
-        drawRectFigure(canvas, widthUp - 10, widthDown, width, OPEN_DOOR_PADDING + 2, false);
+        drawRectFigure(canvas, widthUp - overlap, widthDown, width, OPEN_DOOR_PADDING + 2, false);
         pathPaint.setColor(Color.parseColor(figureColorDark));
     }
 
@@ -419,6 +458,8 @@
         // Only padding greater than OPEN_DOOR_PADDING + 3 counts as an inner line. It swaps which
         // side gets the dark colour.
         boolean onlyLine = padding > OPEN_DOOR_PADDING + 3;
+        // Callers pass the full-size padding, so it is scaled only after the test above.
+        padding = figurePx(padding);
         mPath.reset();
 
         // The frame is inset by padding inside the band from top to top + h. With padding 60, top
@@ -442,13 +483,15 @@
 
         // pathPaint keeps the STROKE style set in the constructor, so both rectangles are
         // outlines. One lies 2 px outside the frame in the border colour, the other 5 px inside it
-        // in the metal colour.
+        // in the metal colour. Both distances shrink with the figure.
         if(transparent){
-            figureRect.set(padding-2, top + padding-2, width - padding+2, top + h - padding+2);
+            int outer = figurePx(2);
+            int inner = figurePx(5);
+            figureRect.set(padding - outer, top + padding - outer, width - padding + outer, top + h - padding + outer);
             pathPaint.setColor(Color.parseColor(figure_border_color));
             canvas.drawRect(figureRect,pathPaint);
 
-            figureRect.set(padding+5, top + padding+5, width - padding-5, top + h - padding-5);
+            figureRect.set(padding + inner, top + padding + inner, width - padding - inner, top + h - padding - inner);
             pathPaint.setColor(figureColorRes);
             canvas.drawRect(figureRect,pathPaint);
         }
@@ -460,65 +503,63 @@
         pathPaint.setColor(figureColorRes);//画笔颜色
 
         mPath.reset();
-        // The frame runs round the door inset by OPEN_DOOR_PADDING. On the side given by isRight
-        // (left when true, right when false) it steps 15 px inward from hor_plus down.
-        if (!isRight) {
-            mPath.moveTo(width - OPEN_DOOR_PADDING, OPEN_DOOR_PADDING);//moveto方法设置起点
-            mPath.lineTo(OPEN_DOOR_PADDING, OPEN_DOOR_PADDING);
-            mPath.lineTo(OPEN_DOOR_PADDING, height - OPEN_DOOR_PADDING);
-            mPath.lineTo(width - OPEN_DOOR_PADDING - 15, height - OPEN_DOOR_PADDING);
-            mPath.lineTo(width - OPEN_DOOR_PADDING - 15, hor_plus);
-            mPath.lineTo(width - OPEN_DOOR_PADDING, hor_plus);
-            mPath.lineTo(width - OPEN_DOOR_PADDING, OPEN_DOOR_PADDING);
-            // The moveTo starts a separate segment. The outer edge is left open from hor_plus to
-            // hor_plus + 15 and then runs on to the bottom.
-            mPath.moveTo(width - OPEN_DOOR_PADDING, hor_plus + 15);
-            mPath.lineTo(width - OPEN_DOOR_PADDING, height - OPEN_DOOR_PADDING);
-        } else {
-            mPath.moveTo(OPEN_DOOR_PADDING, OPEN_DOOR_PADDING);//moveto方法设置起点
-            mPath.lineTo(width - OPEN_DOOR_PADDING, OPEN_DOOR_PADDING);
-            mPath.lineTo(width - OPEN_DOOR_PADDING, height - OPEN_DOOR_PADDING);
-            mPath.lineTo(OPEN_DOOR_PADDING + 15, height - OPEN_DOOR_PADDING);
-            mPath.lineTo(OPEN_DOOR_PADDING + 15, hor_plus);
-            mPath.lineTo(OPEN_DOOR_PADDING, hor_plus);
-            mPath.lineTo(OPEN_DOOR_PADDING, OPEN_DOOR_PADDING);
-            mPath.moveTo(OPEN_DOOR_PADDING, hor_plus + 15);
-            mPath.lineTo(OPEN_DOOR_PADDING, height - OPEN_DOOR_PADDING);
-        }
+        // The frame runs round the door inset by padding. On the side given by isRight (left when
+        // true, right when false) it steps inward from hor_plus down, by 15 px at full size.
+        int padding = figurePx(OPEN_DOOR_PADDING);
+        int step = figurePx(15);
+        int bottom = height - padding;
+        int notched = isRight ? padding : width - padding;
+        int opposite = width - notched;
+        int inner = isRight ? notched + step : notched - step;
+        mPath.moveTo(notched, padding);//moveto方法设置起点
+        mPath.lineTo(opposite, padding);
+        mPath.lineTo(opposite, bottom);
+        mPath.lineTo(inner, bottom);
+        mPath.lineTo(inner, hor_plus);
+        mPath.lineTo(notched, hor_plus);
+        mPath.lineTo(notched, padding);
+        // The moveTo starts a separate segment. The outer edge is left open from hor_plus to
+        // hor_plus + step and then runs on to the bottom.
+        mPath.moveTo(notched, hor_plus + step);
+        mPath.lineTo(notched, bottom);
         canvas.drawPath(mPath, pathPaint); //画线段
     }
 
     private void drawFigure2(Canvas canvas, int height, int width) {
-        // Traces a rectangle inset by OPEN_DOOR_PADDING whose four corners are cut in as 10 px
-        // square steps.
+        // Traces a rectangle inset by padding whose four corners are cut in as square steps, 10 px
+        // wide at full size.
+        int padding = figurePx(OPEN_DOOR_PADDING);
+        int step = figurePx(10);
+        int right = width - padding;
+        int bottom = height - padding;
         mPath.reset();
-        mPath.moveTo(OPEN_DOOR_PADDING, OPEN_DOOR_PADDING + 10);//moveto方法设置起点
-        mPath.lineTo(OPEN_DOOR_PADDING, height - OPEN_DOOR_PADDING - 10);
-        mPath.lineTo(OPEN_DOOR_PADDING + 10, height - OPEN_DOOR_PADDING - 10);
-
-        mPath.lineTo(OPEN_DOOR_PADDING + 10, height - OPEN_DOOR_PADDING);
-        mPath.lineTo(width - OPEN_DOOR_PADDING - 10, height - OPEN_DOOR_PADDING);
-        mPath.lineTo(width - OPEN_DOOR_PADDING - 10, height - OPEN_DOOR_PADDING - 10);
-
-        mPath.lineTo(width - OPEN_DOOR_PADDING, height - OPEN_DOOR_PADDING - 10);
-        mPath.lineTo(width - OPEN_DOOR_PADDING, OPEN_DOOR_PADDING + 10);
-
-        mPath.lineTo(width - OPEN_DOOR_PADDING - 10, OPEN_DOOR_PADDING + 10);
-        mPath.lineTo(width - OPEN_DOOR_PADDING - 10, OPEN_DOOR_PADDING);
-
-        mPath.lineTo(OPEN_DOOR_PADDING + 10, OPEN_DOOR_PADDING);
-        mPath.lineTo(OPEN_DOOR_PADDING + 10, OPEN_DOOR_PADDING + 10);
-
-        mPath.lineTo(OPEN_DOOR_PADDING, OPEN_DOOR_PADDING + 10);
+        mPath.moveTo(padding, padding + step);//moveto方法设置起点
+        mPath.lineTo(padding, bottom - step);
+        mPath.lineTo(padding + step, bottom - step);
+
+        mPath.lineTo(padding + step, bottom);
+        mPath.lineTo(right - step, bottom);
+        mPath.lineTo(right - step, bottom - step);
+
+        mPath.lineTo(right, bottom - step);
+        mPath.lineTo(right, padding + step);
+
+        mPath.lineTo(right - step, padding + step);
+        mPath.lineTo(right - step, padding);
+
+        mPath.lineTo(padding + step, padding);
+        mPath.lineTo(padding + step, padding + step);
+
+        mPath.lineTo(padding, padding + step);
 
         pathPaint.setColor(figureColorRes);//画笔颜色
         canvas.drawPath(mPath, pathPaint); //画线段
 
-        // offsetX moves a 10 px square from the left corner to the right one: with width 400 and
-        // padding 60 it is 250, moving x 70 to 80 to x 320 to 330, which is width - padding - 20.
-        int offsetX = width - OPEN_DOOR_PADDING * 2 - 30;
-        int offsetY = height - OPEN_DOOR_PADDING * 2 - 30;
-        figureRect.set(OPEN_DOOR_PADDING + 10, OPEN_DOOR_PADDING + 10, OPEN_DOOR_PADDING + 20, OPEN_DOOR_PADDING + 20);
+        // offsetX moves a square from the left corner to the right one: with width 400, padding 60
+        // and step 10 it is 250, moving x 70 to 80 to x 320 to 330, which is right - step * 2.
+        int offsetX = right - padding - step * 3;
+        int offsetY = bottom - padding - step * 3;
+        figureRect.set(padding + step, padding + step, padding + step * 2, padding + step * 2);
         canvas.drawRect(figureRect, pathPaint);
 
         // The square is moved right, then down, then back left, so one RectF outlines all four
